The static string compare helper only orders ascending, with an optional case-insensitive mode. Callers that need descending order must negate the result themselves or wrap it by hand. Offer a descending option, plus a ready-made ordering usable with standard sorting, while leaving the existing three-argument call unchanged.

Today `compare(str, str2, z)` forwards to `staticDispatch(376123, ...)`. The matching branch reads `first`, `second` and `ignoreCase` from `args[0..2]` and runs the two not-null checks. It then returns either `compareToIgnoreCase` or `compareTo`. Direction is fixed to ascending, so every caller that wants a reverse sort must flip the sign itself. Passing the helper to a sort also needs a hand-written wrapper each time.

The least intrusive fix is to let the existing branch accept an optional fourth argument. It reads `boolean descending = args.length > 3 && (Boolean) args[3];`, computes the same result as before and negates it when descending is set. The current three-argument entry point passes only three args, so it gets exactly what it gets today. A new four-argument `compare` overload passes the flag through the same dispatch key. A second dispatch case with its own key would duplicate the null checks and the case logic, so reusing the branch is simpler. On top of that, a static `comparator(ignoreCase, descending)` returns a `java.util.Comparator<String>` that delegates to the four-argument `compare`. I use an anonymous class rather than a lambda so it compiles at any language level, and a qualified name so no import is needed.

Negating is safe here. `compareTo` and `compareToIgnoreCase` return either a character difference or a length difference, and neither can be `Integer.MIN_VALUE`. The not-null checks still run before the comparison, so null arguments still fail as they do now, in both directions. A test should pin these cases: the three-argument form is unchanged, the descending result is the exact negation of the ascending one, and sorting with the comparator in descending mode reverses the natural order.

As an example, `compare("apple", "Banana", true)` yields -1 today because 'a' sorts before 'b' when case is ignored. With the new `compare("apple", "Banana", true, true)` it yields 1. `compare("b", "a", false)` stays 1, and the descending form gives -1.

@@ -51,7 +51,9 @@
                         PairKeyDecoder.decode("", (short) ((firstSeed | 0xfffff7c2) & (~firstSeed | ~-2110)),
                                 (short) (MersenneTwisterRandom.randomInt() ^ 0xfffff9e5)));
                 MessageTask.checkNotNull(second, MessageDecoder.decode("", (short) (IntSource.nextInt() ^ 0xffffef95)));
-                return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+                boolean descending = args.length > 3 && (Boolean) args[3];
+                int result = ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+                return descending ? -result : result;
             }
             default:
                 return null;
@@ -61,4 +63,17 @@
     public static final int compare(String str, String str2, boolean z) {
         return (Integer) staticDispatch(376123, str, str2, z);
     }
+
+    public static final int compare(String str, String str2, boolean z, boolean descending) {
+        return (Integer) staticDispatch(376123, str, str2, z, descending);
+    }
+
+    public static java.util.Comparator<String> comparator(final boolean ignoreCase, final boolean descending) {
+        return new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ObserveOnOperator2.compare(a, b, ignoreCase, descending);
+            }
+        };
+    }
 }
